The product page tests can only drag the page one way. The swipe up to the detail and comments half is written out inline in one test as raw touch events, so nothing checks that the second half can be pulled back down to the product, or that a pull down on the product itself goes nowhere. Other test classes that want the detail or comments half would have to copy that sequence. Tests and shared helpers should move between the product and its detail in both directions and open the comments tab, each in one call.

Right now the only way any test reaches the second half of the product page is a block inside productPageFavouriteCartShareDetailCommentsBuyNow. It looks up R.id.draglayout and sends four touch events through the private touch helper: down at y=400, moves to 300 and 100, and up at 100. It then idles the main looper for one second and checks that getScrollY equals the layout's height. After that it clicks R.id.tv2, takes the ListView R.id.lv and waits until its adapter holds one comment. All of this lives inline in a single test, and it only ever goes upward.

That leaves a gap in what the suite covers. A drag layout has two directions, and the way back matters as much as the way there. A user who has read the detail pulls it down to return to the price, the favourite star and the buy button. If the way back were broken, the user would be stuck on the second half, and no test here would fail. Nothing checks the first half's own limit either. A pull down on the product itself has nowhere to go, and the layout should stay at scroll 0 instead of scrolling past its top.

Reuse is the second gap. The class already presents itself as a provider of helpers for the other test classes: openGood, addToCart, buyNow, staleToken, started, icon and firstItem. A cart or order test already calls GoodPageTest.staleToken, GoodPageTest.icon and GoodPageTest.buyNow. Any test that wants the detail web view or the comments list would have to copy five lines of touch events and the looper idle. That idle is easy to forget, and without it the scroll would be read before the layout settles.

So I want the drag to be a named step in each direction, and opening the comments tab to be a named step too. I will add three static helpers next to the existing ones. toSecondPage drags up and settles. toFirstPage drags down and settles. openComments clicks the tab and waits for a given number of comments. Each drag helper returns the drag layout view, so the caller can read getScrollY and getHeight without looking the view up again. openComments returns the ListView for the same reason.

Both drag helpers send the same pattern of events, differing only in the y values. Under them I will put one private swipe(View, float...) that sends a down at the first y, a move to each later y, and an up at the last y, then idles the main looper for one second exactly as the inline code does. toSecondPage calls swipe(drag, 400, 300, 100). That gives down at 400, moves to 300 and 100, and up at 100, the same events in the same order that the existing test sends today. The existing test therefore keeps its behaviour when it switches to the helper. toFirstPage mirrors it with swipe(drag, 100, 200, 400): down at 100, moves to 200 and 400, up at 400, a pull of 300 pixels downward.

I thought about giving touch itself a loop, or adding a direction flag to one drag method. A boolean parameter reads poorly at the call site, where toSecondPage(a) says what is meant. Keeping touch as the single-event primitive also leaves its comment about the uptime stamp true. The varargs swipe is private, because the y values are a detail of how the layout is driven, not something other classes should tune.

openComments takes the expected count rather than hard-wiring 1, because product "3" happens to carry one comment while other products may carry none or several. The until inside it captures the count as an effectively final parameter, which the lambda allows. The helper waits on the adapter's count, as the inline code did, and does not assert visibility. The existing test keeps its own assertTrue(comments.isShown()) after the call, so that check stays where it was. The local variable in that test is named comments, so I call the helper openComments to avoid a method and a local sharing a name, even though Java would allow it.

In the existing test I replace the drag block and the tab block with the two helper calls. Every assertion stays: the scroll equals the height, the web view's last loaded data contains the detail text, the list is shown, the comment text, the photo dialog, the "4.0" satisfaction and the buy-now checks. The comment about the y values moves onto toSecondPage, where those values now live. The comment about tv2 becomes a shorter note that the comments tab loads its one comment.

The new behaviour gets two tests. The first opens product "3", goes to the second page and checks that the scroll equals the height, then opens the comments and waits for one. It then calls toFirstPage and asserts a scroll of 0, and checks that the name view still reads the product name, so the first half really is the product. It goes back up, checks the height again and reopens the comments. After one more looper idle it asserts the count is still exactly 1. That last check matters because switching tabs a second time could plausibly refetch and append, and a doubled comment list is exactly the kind of slip that a one-way test never reaches. The second test opens the product and calls toFirstPage straight away, then asserts a scroll of 0, so a pull down on the first half leaves the layout where it is.

I place the two-way test right after the big product test, since it uses the same product and the same second-page facts. The first-page test goes at the end of the class. Neither needs new imports. MotionEvent, Looper, Duration, ListView, View and WebView are all imported already. login, openGood, click, until and text are the same calls the file already makes in the same way.

Here is one example with values. Today, product "3" dragged through the inline block ends with getScrollY equal to drag.getHeight(), and nothing ever tries to return. With the helpers, the same first drag still ends at the height. toFirstPage then sends down 100, move 200, move 400 and up 400, after which getScrollY is expected to be 0. A second toSecondPage brings it back to the height. On a fresh page, toFirstPage alone sends the same downward events to a layout already at 0, and the expected scroll stays 0.

The class header comment lists the shared helpers and what the tests cover, so it needs to change too. It will name toSecondPage, toFirstPage and openComments among the helpers, and mention dragging back to the product among the covered behaviour. Callers elsewhere are unaffected. openGood, buyNow, staleToken, icon and the rest keep their signatures and behaviour, and the new helpers are additions only. Nothing that other classes already call changes.

@@ -2,10 +2,11 @@
  * Exercises the product pages and provides helpers that the other test classes reuse. openGood
  * starts the current page by id and waits for the product name. addToCart, buyNow, started and
  * firstItem act on the page and read back what it did, and staleToken makes later requests carry a
- * token that no longer matches. The tests cover favourite toggling, the cart badge, and sharing
- * observed through ShareSDK listeners. They also cover dragging to the detail and comments page,
- * the quantity floor, the forced re-login, the older page fed by a JSON extra, and a product that
- * fails to load.
+ * token that no longer matches. toSecondPage and toFirstPage drag the page between the product and
+ * its detail half, and openComments switches that half to its comments. The tests cover favourite
+ * toggling, the cart badge, and sharing observed through ShareSDK listeners. They also cover
+ * dragging to the detail and comments page and back to the product, the quantity floor, the forced
+ * re-login, the older page fed by a JSON extra, and a product that fails to load.
  */
 package com.hg.yunjingmatou;
 
@@ -111,10 +112,48 @@
         return MyUtil.getJson(order.getStringExtra("data")).optJSONObject("order").optJSONArray("orderItemSet").optJSONObject(0);
     }
 
+    /** Drags the product page up to its second half (detail and comments) and lets it settle. */
+    static View toSecondPage(GoodActivity1 a) {
+        View drag = a.findViewById(R.id.draglayout);
+        // Down at y=400, then moves to 300 and 100, drag the layout up by 300 pixels before
+        // release.
+        swipe(drag, 400, 300, 100);
+        return drag;
+    }
+
+    /** Drags the second half back down to the product itself and lets it settle. */
+    static View toFirstPage(GoodActivity1 a) {
+        View drag = a.findViewById(R.id.draglayout);
+        // The mirror of toSecondPage: down at y=100, then moves to 200 and 400, pull the layout
+        // down by 300 pixels before release.
+        swipe(drag, 100, 200, 400);
+        return drag;
+    }
+
+    /** Switches the second half to its comments tab and waits until the list holds count comments. */
+    static ListView openComments(GoodActivity1 a, int count) throws Exception {
+        // tv2 switches to the comments tab, whose list then loads the product's comments.
+        click(a, R.id.tv2);
+        ListView lv = (ListView) a.findViewById(R.id.lv);
+        until(() -> lv.getAdapter().getCount() == count);
+        return lv;
+    }
+
     private static void touch(View v, int action, float y) {
         // A single-pointer event at x=100 and the given y, stamped with the current uptime so the
         // drag layout receives the moves in time order.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
+    }
+
+    private static void swipe(View v, float... ys) {
+        // Down at the first y, a move to each later one, and up at the last. The one-second idle
+        // lets the layout settle on whichever page the release leaves it.
+        touch(v, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int k = 1; k < ys.length; k++) {
+            touch(v, MotionEvent.ACTION_MOVE, ys[k]);
+        }
+        touch(v, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -165,22 +204,13 @@
         assertTrue(((String) shared.get("imageUrl")).endsWith("/upload/goods/3.png"));
 
         // drag up to the second page: the detail web page, and the comments behind the second tab
-        View drag = a.findViewById(R.id.draglayout);
-        // Down at y=400, then moves to 300 and 100, drag the layout up by 300 pixels before
-        // release. The one-second idle lets the layout settle on the second page.
-        touch(drag, MotionEvent.ACTION_DOWN, 400);
-        touch(drag, MotionEvent.ACTION_MOVE, 300);
-        touch(drag, MotionEvent.ACTION_MOVE, 100);
-        touch(drag, MotionEvent.ACTION_UP, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View drag = toSecondPage(a);
         // A scroll equal to the layout's own height means the second page fills the view.
         assertEquals(drag.getHeight(), drag.getScrollY());
         WebView wv = (WebView) a.findViewById(R.id.wv);
         assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("小巧便携，防水设计。"));
-        // tv2 switches to the comments tab, whose list then loads its one comment.
-        click(a, R.id.tv2);
-        ListView comments = (ListView) a.findViewById(R.id.lv);
-        until(() -> comments.getAdapter().getCount() == 1);
+        // The comments tab loads the product's one comment.
+        ListView comments = openComments(a, 1);
         assertTrue(comments.isShown());
         View comment = comments.getAdapter().getView(0, null, comments);
         assertEquals("声音不错，很便携。", text(comment, R.id.pingjia));
@@ -194,6 +224,28 @@
         assertEquals(QuerendingdanActivity.class.getName(), order.getComponent().getClassName());
         // The confirmation's first order item names product "3".
         assertEquals("3", firstItem(order).optJSONObject("goods").optString("product_id"));
+    }
+
+    @Test
+    public void detailDragsBackDownToTheProductAndUpAgain() throws Exception {
+        login();
+        GoodActivity1 a = openGood("3");
+        View drag = toSecondPage(a);
+        assertEquals(drag.getHeight(), drag.getScrollY());
+        openComments(a, 1);
+
+        // Pulling the second half back down returns the layout to the product itself.
+        toFirstPage(a);
+        assertEquals(0, drag.getScrollY());
+        assertEquals("蓝牙音箱 Mini", text(a.getWindow().getDecorView(), R.id.name));
+
+        // The way up still works after the way down, and the comments tab still holds its one
+        // comment rather than a second copy loaded on top of it.
+        toSecondPage(a);
+        assertEquals(drag.getHeight(), drag.getScrollY());
+        ListView comments = openComments(a, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, comments.getAdapter().getCount());
     }
 
     @Test
@@ -286,4 +338,15 @@
         click(none, R.id.fenx);
         assertNull(shadowOf(none.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void productPageIgnoresADragDownOnItsFirstHalf() throws Exception {
+        login();
+        GoodActivity1 a = openGood("3");
+        // Already on the product itself, a pull down has nowhere to go: the layout stays at the
+        // top instead of scrolling past it.
+        View drag = toFirstPage(a);
+        assertEquals(0, drag.getScrollY());
+        assertEquals("蓝牙音箱 Mini", text(a.getWindow().getDecorView(), R.id.name));
+    }
 }
